The push-message test stops short in a few places. While the game is in front it only checks the toast and that no screen opens. It never checks that no notification is posted. When the device is locked it checks which screen opens but not that the message reaches it. It never shows what a second message does while the game is away: it should replace the notification, not stack a new one. Nor does it show that several messages in front each get their own toast. These are the behaviours a player notices, so the tests should cover them.

The test class drives push through the receiver in two tests. The first covers the settings' push switch and the stored id. The second, messageToastsInFrontElseOpensShowMsg, pushes one message while the game is in front and then one after the activity has finished. A third is pushed with the keyguard in restricted input mode. For each it checks little: the toast text and that nothing started, then the showMsg2 intent and its data string plus notification 12345, then only the class name of the showMsg intent.

That leaves gaps in exactly the behaviour this receiver exists for. In front, the test asserts the toast and that nothing was started. It says nothing about the notification manager, so a receiver that toasted and also posted a notification would pass. In the locked case, the intent's component is checked but its data is not. A showMsg that opened empty would still pass, even though showMsg2 is held to carrying the text. The notification is posted under the fixed id 12345, and the point of a fixed id is that a later message replaces the earlier one. Nothing pins that down, because only one message is ever pushed while the game is away. Finally, only one message is ever pushed in front, so nothing shows that each message gets its own toast rather than being swallowed.

I keep the existing checks as they are and sharpen around them. The notification manager shadow is reached through a long cast expression: shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)). I need it in several more places now, so I give the class a small package-private notifications() method that returns the ShadowNotificationManager. The existing getNotification(12345) assertion then reads through it and checks exactly the same thing. Using the shadow type as the return value needs an import of org.robolectric.shadows.ShadowNotificationManager, next to the ShadowToast import already there.

In the front case I assert notifications().size() is 0 right after the null check on the next started activity. At that point the app has only started and toasted, so no notification should exist.

For the away case, after the "Weekly ranking closes soon" message, I note how many notifications are posted. Then I push a second message, "Event starts tomorrow". I check that the next started activity carries that text as its data string, and that the count is unchanged. I compare against the recorded count rather than a literal 1. Asserting 1 would tie the test to the app never posting any other notification, which I cannot be sure of. Equal counts together with id 12345 being present is what "replaced, not stacked" means. Today that second push is never made, so the behaviour is unchecked. With the new lines, a receiver that notified with a fresh id each time would raise the count by one and fail.

In the locked case I keep the started intent in a local, as the showMsg2 case already does with shown. Then I can check both the class name and that getDataString() equals "Locked". The existing class-name assertion stays unchanged in meaning.

The separate new test, everyMessageInFrontToasts, starts the device and pushes "First" and "Second". It checks that ShadowToast.shownToastCount() rose by exactly two, that the latest toast text is "Second", that nothing was started and that no notification was posted. I read the toast count before pushing rather than asserting an absolute 2. d.start() runs the game up to its first screen, and it may well toast something of its own. A baseline keeps the test about the receiver only. Under today's file no test pushes twice in front, so a receiver that dropped the second message would go unnoticed. Under the new test the count would rise by one instead of two and fail.

What I take care over: the helper's name must not clash with anything on the class, and it doesn't, since the class has only the two fields and the tests. Order matters in the away case. getNextStartedActivity() consumes one started intent per call, so I read the first intent before the second push, as the existing lines already do. The second push then yields exactly one more intent. The keyguard flag is set only after the away checks, so the second away message still goes the showMsg2 route, matching how the first one does.

Nothing outside this class changes. DeviceRunner, PushStandIn and the app are used only in the ways the file already uses them. No existing assertion is dropped or loosened. The new ones all use Robolectric shadows the file already relies on: ShadowToast, ShadowNotificationManager and the application's shadow.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,6 +33,11 @@
 public class C2dmReceiverTest {
 	final Application app = RuntimeEnvironment.getApplication();
 	DeviceRunner d = new DeviceRunner();
+
+	/** the notifications the app posted so far */
+	ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
 
 	/** the settings' push switch: the app's REGISTER, answered by the device, and the id stored */
 	@Test
@@ -58,6 +64,7 @@
 		PushStandIn.push("New tanks in the shop!");
 		assertEquals("New tanks in the shop!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, notifications().size());	// in front: a toast only, nothing posted
 
 		d.activity.finish();
 		d.frames(1);
@@ -65,10 +72,30 @@
 		Intent shown = shadowOf(app).getNextStartedActivity();
 		assertEquals(showMsg2.class.getName(), shown.getComponent().getClassName());
 		assertEquals("Weekly ranking closes soon", shown.getDataString());
-		assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12345));
+		assertNotNull(notifications().getNotification(12345));
+		int posted = notifications().size();
+
+		PushStandIn.push("Event starts tomorrow");
+		assertEquals("Event starts tomorrow", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals(posted, notifications().size());	// the same notification, replaced, not a second one
 
 		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
 		PushStandIn.push("Locked");
-		assertEquals(showMsg.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent locked = shadowOf(app).getNextStartedActivity();
+		assertEquals(showMsg.class.getName(), locked.getComponent().getClassName());
+		assertEquals("Locked", locked.getDataString());
+	}
+
+	/** every message while in front is its own toast; nothing opens and nothing is posted */
+	@Test
+	public void everyMessageInFrontToasts() {
+		d.start();
+		int before = ShadowToast.shownToastCount();
+		PushStandIn.push("First");
+		PushStandIn.push("Second");
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("Second", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, notifications().size());
 	}
 }
